The Twitch rules tests pin down each rule with a single input, so a lot of real chat traffic goes unchecked. The emote test only shows that an empty display-name falls back to the nick and that one tag is sorted. It never shows that a set display-name wins, that an emote at the very end of a line ends at the text length, or that a line with no emotes gets no tokens. The badge test never covers broadcaster listed before moderator, or an empty badge tag. The auth webserver test always puts the token first in the fragment. More of these cases should be covered.

Each rule in this test class is checked against one input, and that input was picked to show a single property. In the emote test, the adapter gets "Kappa Keepo Kappa" with the tag "25:0-4,12-16/1902:6-10". The display-name is empty and the badges tag is empty. It checks that the author is "viewer" and that three tokens come out in start order with exclusive ends. That one case leaves several behaviours of the same rule unexamined, and an adapter could get them wrong while still passing.

The first gap is the display-name. The comment says the author falls back to the IRC nick when display-name is empty. The other half of that rule, a display-name that is present replacing the nick, is never exercised. The second gap is lines that contain no emotes. Real chat lines often carry an empty emotes tag, and even when the text spells an emote name, tokens must come only from the tag. The third gap is the sort. In the existing tag, the ranges of id 25 are listed in ascending order inside their own group. An implementation that sorts only by the first range of each id, or that keeps per-id order and merges naively, could still produce 25, 1902, 25. A tag that lists the later range first, and lists 1902 before 25, separates a real sort by start from those shortcuts. The last gap is the end of the line. An emote whose inclusive end is the last character should get an exclusive end equal to the text length, which is where an off-by-one would show.

Adding these cases as copies of the current test would repeat its whole setup each time. That setup builds a TwitchAPIHandler, a TwitchAdapter with both managers injected, a ChatEvents listener and a tag map. So I pull that into a private helper, deliver. It takes the text, the nick, the display-name and the emotes tag. It leaves badges empty and returns the ChatEvents that heard the message. It is an instance method because MessageEvent is built with this as its source, just as the test does now. The token loop moves into a second helper, assertTokens, which takes the ids and start/end pairs. It first checks the size against the length of the id array, so the existing assertEquals(3, emotes.size()) still happens for the original case. Every assertion the original test made is kept, only routed through the helper.

Concretely, the rewritten original case still gives tokens (25, 0, 5), (1902, 6, 11) and (25, 12, 17). The new out-of-order case sends the same text with "1902:6-10/25:12-16,0-4". The expected result is identical, (25, 0, 5), (1902, 6, 11), (25, 12, 17). An adapter that kept tag order would instead produce 1902 first, with start 6, and fail on the first id.

For the end of the line I use "hello Kappa" with "25:6-10". The text has eleven characters, Kappa occupies indices 6 through 10, and the inclusive end 10 should become 11. So the single expected token is (25, 6, 11), which is exactly the text length.

The display-name and no-emote cases fit into one test. It sends "Kappa" from nick "viewer" with display-name "Viewer" and an empty emotes tag. The author must be "Viewer", and assertTokens is called with empty arrays, so the list must be empty. The text is deliberately an emote name, so a token could only appear if the adapter scanned the text instead of the tag. I considered leaving the emotes tag out of the map entirely. But the adapter probably reads it unconditionally, Twitch does send the tag empty, and the existing test already passes an empty badges tag the same way. So an empty string is the realistic input.

The badge test has a similar single-input weakness. Its tag "bits/100,subscriber/0,moderator/1,unknown/1,broadcaster/1" places moderator before broadcaster. So an implementation with a fixed ranking of moderator over broadcaster would pass just as well as one that keeps tag order, which is what the comment claims. A second tag, "subscriber/0,broadcaster/1,bits/100,moderator/1", reverses that pair. It should give broadcaster, moderator, subscriber, bits. Subscriber still comes before bits here, and that is consistent with the first test, where bits is listed first yet ends up last. So the subscriber-then-bits tail is a fixed order, while the rest follow the tag. I word the new comment so it claims tag order only for the pair that actually shows it.

Badge parsing should also cope with nothing to show. An empty tag, and a tag made only of unknown badges such as "unknown/1,another/2", should both give an empty list rather than throwing or producing placeholders. The first test already drops one unknown entry among known ones, but a tag made only of unknown entries is a separate path worth pinning. The empty tag is probably already reached whenever the adapter handles a message with no badges, so this states the rule at the manager level directly.

The badge tests all need the same manager loaded with global and subscriber badges. That means a TwitchBadgesManager over a new TwitchAPIHandler, with loadGlobalBadgesUrls and loadSubscribersBadgesUrls(1000) called in that order. I move this into a static loadedBadges helper that throws Exception, as the test methods already declare. The original test calls it in place of its three setup lines. Each test still starts and stops its own StandIns in try/finally, because the loads need the service running. I keep that pattern rather than moving the stand-ins to a shared setup method. The chat-start test starts stand-ins at a specific moment, after a failed connection, and a class-wide setup would break that.

The auth webserver test always sends the fragment "#access_token=abc&scope=chat_login", so a server that takes the first parameter as the token would pass. The browser redirect from Twitch can carry scope and token_type alongside the token in any order. A new test puts access_token in the middle, "#scope=chat_login&access_token=xyz&token_type=bearer", and expects "xyz|null".

The same new test also sharpens the 404 check. In the existing test the request to /other comes after all the token events have been counted, so a listener call caused by it could go unnoticed. In the new test /other is requested first and must return 404. Then the token request follows, the test waits for two entries, and the whole list must be exactly "[started, xyz|null]". If the unknown path had reported an error or a token, it would sit between those two entries and the comparison would fail.

The new webserver test follows the existing one in its cleanup. It stops the server in a finally block and then waits for "stopped". This matters because both tests bind port 10888, and the next test in the class must not find the port still held. It also calls Browser right after runWebserver, exactly as the existing test does, so it relies on the same start-up timing and adds no new race.

Nothing outside this test class changes. The ircBot helper, the chat-start test and the port-taken test are untouched. Every existing assertion is still made, with the same expected values, either directly or through the new helpers.

@@ -39,8 +39,11 @@
         AppHost.reset();
     }
 
-    @Test
-    public void emotesTagBecomesTokensSortedByStartWithExclusiveEnds() {
+    /**
+     * Runs one chat line with the given nick, display-name and emotes tag through a fresh adapter
+     * and returns what its listener heard. The badges tag is left empty.
+     */
+    private ChatEvents deliver(String text, String nick, String displayName, String emotes) {
         TwitchAPIHandler api = new TwitchAPIHandler();
         TwitchAdapter adapter = new TwitchAdapter();
         adapter.injectEmoticonManager(new TwitchEmoticonManager(api));
@@ -48,36 +51,69 @@
         ChatEvents messages = new ChatEvents();
         adapter.addListener(messages);
         Map<String, String> tags = new HashMap<>();
+        tags.put("display-name", displayName);
+        tags.put("badges", "");
+        tags.put("emotes", emotes);
+        adapter.onMessage(new MessageEvent(this, null, text, nick, tags));
+        return messages;
+    }
+
+    /** Checks the tokens of the first delivered message against ids and start/end pairs, in order. */
+    private static void assertTokens(ChatEvents messages, String[] ids, int[][] expected) {
+        List<EmoticonToken> emotes = messages.events.get(0).getMessage().getEmotesInMessage();
+        assertEquals(ids.length, emotes.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], emotes.get(i).getId());
+            assertEquals(expected[i][0], emotes.get(i).getStart());
+            assertEquals(expected[i][1], emotes.get(i).getEnd());
+        }
+    }
+
+    @Test
+    public void emotesTagBecomesTokensSortedByStartWithExclusiveEnds() {
         // With an empty display-name, the author falls back to the IRC nick "viewer", as the first
         // assertion expects.
-        tags.put("display-name", "");
-        tags.put("badges", "");
         // Id 25 covers 0-4 and 12-16, and id 1902 covers 6-10. The inclusive ends become
         // exclusive, so 0-4 gives start 0 and end 5. Tokens are sorted by start to 25, 1902, 25,
         // even though the tag lists both ranges of 25 first.
-        tags.put("emotes", "25:0-4,12-16/1902:6-10");
-
-        adapter.onMessage(new MessageEvent(this, null, "Kappa Keepo Kappa", "viewer", tags));
+        ChatEvents messages = deliver("Kappa Keepo Kappa", "viewer", "", "25:0-4,12-16/1902:6-10");
 
         assertEquals("viewer", messages.events.get(0).getMessage().getMessageAuthor().getName());
-        List<EmoticonToken> emotes = messages.events.get(0).getMessage().getEmotesInMessage();
-        assertEquals(3, emotes.size());
-        int[][] expected = {{0, 5}, {6, 11}, {12, 17}};
-        String[] ids = {"25", "1902", "25"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(ids[i], emotes.get(i).getId());
-            assertEquals(expected[i][0], emotes.get(i).getStart());
-            assertEquals(expected[i][1], emotes.get(i).getEnd());
-        }
+        assertTokens(messages, new String[]{"25", "1902", "25"}, new int[][]{{0, 5}, {6, 11}, {12, 17}});
+    }
+
+    @Test
+    public void rangesListedOutOfOrderAreStillSortedByStart() {
+        // Here 1902 is listed before 25, and the later range of 25 before the earlier one, so only
+        // a sort over every range by its start gives 25, 1902, 25.
+        ChatEvents messages = deliver("Kappa Keepo Kappa", "viewer", "", "1902:6-10/25:12-16,0-4");
+
+        assertTokens(messages, new String[]{"25", "1902", "25"}, new int[][]{{0, 5}, {6, 11}, {12, 17}});
+    }
+
+    @Test
+    public void anEmoteAtTheEndOfTheTextEndsAtTheTextLength() {
+        // "hello Kappa" has eleven characters, so the inclusive range 6-10 must end at 11.
+        ChatEvents messages = deliver("hello Kappa", "viewer", "", "25:6-10");
+
+        assertTokens(messages, new String[]{"25"}, new int[][]{{6, 11}});
+    }
+
+    @Test
+    public void tokensComeOnlyFromTheTagAndADisplayNameReplacesTheNick() {
+        // The text spells an emote, but the emotes tag is empty, so no token may appear. The
+        // display-name is set, so it is used in place of the IRC nick.
+        ChatEvents messages = deliver("Kappa", "viewer", "Viewer", "");
+
+        assertEquals("Viewer", messages.events.get(0).getMessage().getMessageAuthor().getName());
+        assertTokens(messages, new String[0], new int[0][]);
     }
 
     @Test
     public void badgesComeInTagOrderWithSubscriberAndBitsLast() throws Exception {
         StandIns standIns = AppHost.startStandIns();
         try {
-            TwitchBadgesManager badges = new TwitchBadgesManager(new TwitchAPIHandler());
-            badges.loadGlobalBadgesUrls();
-            badges.loadSubscribersBadgesUrls(1000);
+            TwitchBadgesManager badges = loadedBadges();
 
             // The tag has five entries, four of them known. unknown/1 is dropped, moderator and
             // broadcaster keep tag order, and subscriber and bits come last even though the tag
@@ -94,6 +130,48 @@
         } finally {
             standIns.stop();
         }
+    }
+
+    @Test
+    public void broadcasterBeforeModeratorFollowsTheTagWhileSubscriberStaysBeforeBits() throws Exception {
+        StandIns standIns = AppHost.startStandIns();
+        try {
+            TwitchBadgesManager badges = loadedBadges();
+
+            // Broadcaster now comes before moderator, so those two must follow the tag and not a
+            // fixed ranking. Subscriber still comes before bits, as it did when the tag listed
+            // bits first.
+            List<Bitmap> list = badges.parseBadgesTags("subscriber/0,broadcaster/1,bits/100,moderator/1");
+
+            assertEquals(4, list.size());
+            assertSame(badges.parseBadgesTags("broadcaster/1").get(0), list.get(0));
+            assertSame(badges.parseBadgesTags("moderator/1").get(0), list.get(1));
+            assertSame(badges.parseBadgesTags("subscriber/0").get(0), list.get(2));
+            assertSame(badges.parseBadgesTags("bits/100").get(0), list.get(3));
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    @Test
+    public void emptyOrUnknownBadgeTagsGiveNoBadges() throws Exception {
+        StandIns standIns = AppHost.startStandIns();
+        try {
+            TwitchBadgesManager badges = loadedBadges();
+
+            assertEquals(0, badges.parseBadgesTags("").size());
+            assertEquals(0, badges.parseBadgesTags("unknown/1,another/2").size());
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    /** Builds a badges manager with the global badges and the subscriber badges for 1000 loaded. */
+    private static TwitchBadgesManager loadedBadges() throws Exception {
+        TwitchBadgesManager badges = new TwitchBadgesManager(new TwitchAPIHandler());
+        badges.loadGlobalBadgesUrls();
+        badges.loadSubscribersBadgesUrls(1000);
+        return badges;
     }
 
     /**
@@ -195,6 +273,23 @@
     }
 
     @Test
+    public void authWebserverFindsTheTokenAnywhereInTheFragmentAndIgnoresOtherPaths() throws Exception {
+        TwitchAuthWebserver[] server = new TwitchAuthWebserver[1];
+        List<String> heard = runWebserver(server);
+        try {
+            // The unknown path is requested first, so anything it told the listener would show up
+            // between started and the token.
+            assertEquals(404, Browser.get("http://127.0.0.1:10888/other").code);
+            Browser.followFragmentRedirect("http://127.0.0.1:10888/token/#scope=chat_login&access_token=xyz&token_type=bearer");
+            AppHost.waitFor(() -> heard.size() == 2, 5000);
+            assertEquals("[started, xyz|null]", heard.toString());
+        } finally {
+            server[0].stop();
+        }
+        AppHost.waitFor(() -> heard.contains("stopped"), 5000);
+    }
+
+    @Test
     public void authWebserverReportsAnErrorWhenThePortIsTaken() throws Exception {
         try (ServerSocket taken = new ServerSocket(10888, 50, java.net.InetAddress.getByName("127.0.0.1"))) {
             List<String> heard = runWebserver(new TwitchAuthWebserver[1]);
